The SMS code button on the registration screen has a one-minute cooldown, but it lives only in memory. If the user leaves the screen and comes back, the button is usable again at once, even though a code was requested seconds earlier. That invites repeated SMS requests.

The cooldown should count from when the code was actually requested and continue across visits to the screen. The countdown should pick up with the seconds that are really left. A finished or stale cooldown must not block the button. A screen that has been closed should stop updating its countdown.

Today the cooldown is the `disableTime` field, which starts at 60, and the `ButtonCountDown` runnable, which counts it down on `handler`. When the code button is tapped and the number passes `assertNumberInvalid`, `onClick` calls `ButtonCountDown(mBtRegPhonecode)`. That makes the button unclickable, shows the count, and reposts every 1000 ms until `disableTime` hits 0. At zero the branch puts the get-code label back, sets `disableTime` to 60 and makes the button clickable again.

Nothing records when the countdown began. If the user backs out of registration and opens it again, `onCreate` runs on a fresh instance. That instance has `disableTime = 60`, no countdown running and a clickable button, so a second SMS can be requested at once. `onDestroy` only removes the activity from the mark list. The old instance's runnable therefore keeps reposting on `handler` and writes to views of a screen that is gone, until it reaches zero by itself.

The activity already holds a `config` SharedPreferences, which `onCreate` opens with `getSharedPreferences("config", Context.MODE_PRIVATE)` just before `initView` and `initListener`. That is the natural place to keep the moment a code was requested. A wall-clock timestamp in milliseconds is the simplest record. The remaining time can be worked out from it whenever a new screen starts. I store the start time rather than the seconds left, because seconds left would have to be rewritten every tick and would still be wrong after time spent away from the screen.

I considered keeping the state in a static field instead. That would survive a new activity instance, but it would not survive the process being killed. A static field also couples the value to the class rather than to the device's notion of time. Saving into `onSaveInstanceState` only covers recreation, not the user leaving and coming back, which is the case that matters here. Preferences handle both cases, and the file already opens them.

The write happens in `onClick`, right before `ButtonCountDown`, under the same `!assertNumberInvalid(number)` condition. A rejected number therefore never starts a stored cooldown. I do not put the write inside `ButtonCountDown` itself, because the resume path also calls that method and must not move the start time forward. The key is a new one, `reg_code_sent_at`, held in a constant next to `CREATE_SUCCESS`. It sits beside whatever else the app keeps in `config` and does not change any existing value.

On start, `onCreate` calls a resume step after `initListener`. At that point the views are injected and `config` is set. The resume step reads the stored time. If there is none, it does nothing. Otherwise it takes the whole seconds elapsed, sets `disableTime` to `COOLDOWN_SECONDS` minus that, and calls `ButtonCountDown`. That fits how the runnable behaves: the label first shows `disableTime`, the immediate first post takes one off, and each later second takes another. A fresh cooldown reaches zero about 59 seconds after the tap. A resumed one lands on the same moment, because it starts from 60 minus the elapsed seconds and has one fewer tick for each second already gone.

Bounds need care because the runnable only stops when it sees exactly 0 after its decrement. If `disableTime` started at 0, the first run would make it -1 and it would repost forever. So I resume only while elapsed seconds are below `COOLDOWN_SECONDS - 1`, which leaves at least 2 and makes the first tick land on 1 or more. Elapsed values of 59 and over mean the cooldown is effectively over. A negative value means the clock was moved back. In both cases the record is dropped and the button stays as it is.

The record also has to go away when a countdown finishes normally. Otherwise the next visit would read an old timestamp and discard it. I add a small helper that removes the key. The zero branch of `ButtonCountDown` calls it next to the reset, and that reset now uses `COOLDOWN_SECONDS` instead of the literal 60. The field initialiser uses the constant too, so the three places cannot drift apart. The comment on `disableTime` and the trace comment above `ButtonCountDown` describe the old fixed start at 60, so both need rewording to mention the resumed case and the dropped record.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)`. The zero branch already uses that same call to clear the handler, and its comment states the handler is used only by the countdown, so nothing else is lost. This is where persistence pays off. Stopping the old runnable early leaves the stored time in place, and the next screen derives the correct remaining seconds from it instead of starting over.

A worked example shows the difference. Suppose a code is requested at time T, the user leaves at T+20 s and reopens the screen at T+25 s. Today the new screen shows the get-code label with a clickable button, and a second tap sends another SMS at T+25 s. With the new lines the elapsed value is 25, so `disableTime` becomes 35. The label shows 35 and then 34 right away, and it reaches 0 and clears the record 34 seconds later, at about T+59 s, the same moment an uninterrupted countdown would end. Now suppose the screen is reopened at T+70 s. The elapsed value of 70 is not below 59, so the record is removed and the button is clickable, exactly as today.

A few cases stay as they are. A screen that is only paused, for example behind `LoginActivity` opened from `tv_reg_login`, keeps its own countdown running and does not go through `onCreate` again. The `setEnabled` calls in the request callbacks still work as before, since the cooldown only controls `setClickable`. A failed captcha request still leaves the cooldown running, because the SMS may have gone out anyway.

A test should pin down several things. It should check that tapping with a valid number stores a timestamp and that tapping with an invalid one does not. A stored time 25 s in the past should start the label at 35 and then show 34 after the first run. A stored time 59 s or more in the past, or one in the future, should remove the key and leave the button clickable. The zero branch should remove the key. After `onDestroy`, `handler` should hold no pending runnable.

@@ -63,6 +63,16 @@
      * as 200 or 400, is reported as a failure.
      */
     private static final int CREATE_SUCCESS = 201;
+    /**
+     * Length of the code-button cooldown in seconds, counted from the moment the user asks for a
+     * code.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    /**
+     * Key in the "config" preferences holding the wall-clock time, in milliseconds, of the last
+     * code request. It lets a new screen resume a cooldown that an earlier screen did not finish.
+     */
+    private static final String KEY_CODE_SENT_AT = "reg_code_sent_at";
     @InjectView(R.id.tv_reg_icon)
     TextView mTvRegIcon;
     @InjectView(R.id.et_reg_phonenumber)
@@ -93,9 +103,9 @@
     DialogUtils dialogUtils;
     /**
      * Seconds left in the code-button cooldown, shared by the countdown runnable; it is reset to
-     * 60 when the count reaches zero.
-     */
-    private int disableTime = 60;
+     * COOLDOWN_SECONDS when the count reaches zero, and lowered before a resumed countdown starts.
+     */
+    private int disableTime = COOLDOWN_SECONDS;
 
     private NetService mNetService;
     private OkHttpClient mOkHttpClient;
@@ -122,6 +132,8 @@
 
         initView();
         initListener();
+        // 恢复未结束的验证码冷却
+        resumeCooldownIfNeeded();
         //清除缓存
         EntryRegDoctorBean.user = null;
         AppendInfoFragmentFactory.clear();
@@ -133,6 +145,38 @@
     protected void onDestroy() {
         super.onDestroy();
         UserApplication.getMarkActivityList().remove(this);
+        // Stops a running countdown so it no longer touches this screen's views; the stored send
+        // time stays, so the next screen resumes the cooldown where this one left it.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks up a cooldown that an earlier screen started and did not finish, for example when the
+     * user left registration and came back within the minute. The send time stored by onClick
+     * gives the seconds already spent. Only a cooldown with at least two seconds left is resumed,
+     * so the countdown's first tick never goes below 1; otherwise, or when the clock has moved
+     * back, the stale record is dropped and the button stays usable.
+     */
+    private void resumeCooldownIfNeeded() {
+        long sentAt = config.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= COOLDOWN_SECONDS - 1) {
+            //时钟被调整或冷却已结束，丢弃记录
+            clearCooldownRecord();
+            return;
+        }
+        disableTime = COOLDOWN_SECONDS - (int) elapsedSeconds;
+        ButtonCountDown(mBtRegPhonecode);
+    }
+
+    /**
+     * Forgets the stored send time once a cooldown is over.
+     */
+    private void clearCooldownRecord() {
+        config.edit().remove(KEY_CODE_SENT_AT).apply();
     }
 
     /**
@@ -187,6 +231,8 @@
                 // so the countdown and the request start only when it returns false.
                 if (!assertNumberInvalid(number)) {
                     //禁用验证码发送，60秒冷却
+                    // Remember when the cooldown started so it survives leaving this screen.
+                    config.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
                     ButtonCountDown(mBtRegPhonecode);
                     createCodeFromServer();
                 }
@@ -205,9 +251,11 @@
     }
 
     /**
-     * Trace: the label first shows 60. The first post runs at once and shows 59, then each 1000 ms
-     * postDelayed takes one off, so 0 is reached about 59 seconds later. At 0 the label shows the
-     * get-code text again, disableTime goes back to 60 for the next use, and the button becomes
+     * Trace: the label first shows disableTime, 60 for a fresh send. The first post runs at once and
+     * shows 59, then each 1000 ms postDelayed takes one off, so 0 is reached about 59 seconds later.
+     * A resumed cooldown starts from fewer seconds and ends correspondingly sooner. At 0 the label
+     * shows the get-code text again, disableTime goes back to COOLDOWN_SECONDS for the next use,
+     * the stored send time is dropped, and the button becomes
      * clickable. The runnable reposts itself only while the count is non-zero, so the chain ends
      * by itself.
      */
@@ -221,7 +269,8 @@
                 mTvRegCooldowntime.setText("重新发送(" + disableTime + ")");
                 if (disableTime == 0) {
                     mTvRegCooldowntime.setText("获取验证码");
-                    disableTime = 60;
+                    disableTime = COOLDOWN_SECONDS;
+                    clearCooldownRecord();
                     // Clears everything queued on this handler, which in this class is used only
                     // by the countdown.
                     handler.removeCallbacksAndMessages(null);
